The four diaphanite 3 armor tick procedures only ever receive the wearing player, so they cannot act on the world the player is in or on the worn armor stack. Examples are damaging or tagging the piece, or playing effects. Each piece should also pass its world and its own item stack.

Each piece's onArmorTick builds a map for its procedure from a one-element Stream of AbstractMap.SimpleEntry, collected into a HashMap. The single entry maps "entity" to the wearing PlayerEntity. The method is also handed the World and the worn ItemStack, but both are dropped. A procedure that wants to touch the stack or the world has no way to get them other than digging through the player's inventory or entity fields. The header comment names only "entity", and the helmet comment states that "entity" is the only input.

The lightest way to close the gap is to keep the existing map-building pattern and add two more entries: "world" mapped to world and "itemstack" mapped to itemstack. Stream.of already takes varargs, and the three-argument collect puts every entry in, so the rest of the expression stays as it is. I could factor the map into a shared static helper, but every piece already repeats this expression inline in the same style. A helper would still need all four call sites rewritten, so it saves nothing. The keys follow the lowercase parameter names the procedures already use for "entity".

Every one of the four pieces has to change, or the set becomes inconsistent: helmet, chestplate, leggings and boots. The comments that describe a single-entry map must change too. That means the class header, the helmet's note about "the only input", and the boots' note about "the same single-entry map". The procedures probably look up only the keys they declare, so an extra key should be harmless to one that ignores it. This still has to be checked against the four procedure classes. The helmet's super.onArmorTick call stays where it is, and the other pieces still skip it.

For example, a player P in world W wearing helmet stack S today produces {"entity"=P} for the helmet procedure. Afterwards it produces {"entity"=P, "world"=W, "itemstack"=S}. The boots worn by the same player give the same three keys, with the boots stack as "itemstack". A test should tick each piece and assert that its procedure's map has exactly these three keys and that "itemstack" is the stack that was ticked.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. Each piece is a
  * supplier that builds an ArmorItem subclass, which picks its texture layer from the slot and runs
- * its own tick procedure while worn. Each procedure receives the wearing player under the key
- * "entity" in a fresh HashMap. The four static fields receive the registered pieces by name.
+ * its own tick procedure while worn. Each procedure receives a fresh HashMap holding the wearing
+ * player under "entity", the world under "world" and the worn stack under "itemstack". The four
+ * static fields receive the registered pieces by name.
  */
 package net.mcreator.addminerai.item;
 
@@ -106,10 +107,10 @@
 				// The helmet runs the inherited tick first and then its own procedure. The other
 				// three pieces skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				// The three-argument collect builds a HashMap with a single entry, "entity" mapped
-				// to the wearing player, which is the only input the procedure receives.
-				Diaphanite3ArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The three-argument collect builds a HashMap with three entries: "entity" mapped to
+				// the wearing player, "world" to its world and "itemstack" to the worn piece.
+				Diaphanite3ArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("diaphanite_3_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
@@ -122,8 +123,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this override replaces the inherited tick entirely and runs
 				// only the body procedure.
-				Diaphanite3ArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Diaphanite3ArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("diaphanite_3_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
@@ -134,8 +135,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Diaphanite3ArmorLeggingsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Diaphanite3ArmorLeggingsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("diaphanite_3_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
@@ -146,10 +147,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the same single-entry map to their own procedure. The four pieces
+				// The boots pass the same three-entry map to their own procedure. The four pieces
 				// differ only in slot, procedure class and registry name.
-				Diaphanite3ArmorBootsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Diaphanite3ArmorBootsTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("diaphanite_3_armor_boots"));
 	}
